The borrower loan model keeps the loan amount, interest received, interest overdue and loan term only as raw text. Every screen that wants to total amounts, sort borrowers by loan size or flag borrowers with overdue interest must parse those strings itself and deal with null, blank, comma-grouped or non-numeric values on its own. That is easy to get wrong differently in each place. The model should offer these values as numbers, with one consistent rule for unreadable text, plus a ready ordering by loan amount. The stored text and all existing accessors must keep behaving exactly as they do now.

Today the model is thirteen String fields with plain getters and setters. The class comment says nothing is parsed or checked. The doc on getLoan_amount says any arithmetic is left to the caller, who must parse the text and handle null or non-numeric values. That was an honest description, but it pushes the same awkward job onto every consumer. The list screen fills the model from JSON. Probably not every record carries every money field, so several fields can stay null after the empty constructor.

The adapter passes getLoan_amount, getInterest_received and getInterest_overdue straight into a padding helper and appends "Months" to getLoan_turner. Those are display uses and they must keep receiving exactly the text they get now. What is missing is a numeric view for code that wants to compare or test values: sorting borrowers by loan size, or telling whether anything is overdue. Without one, each such caller writes its own parse with its own idea of what a blank or comma-grouped amount means.

I want numbers to be available alongside the text, not in place of it. Switching the fields or getters to a numeric type would break the adapter and the all-String constructor, whose argument order is already fragile. So every existing field, getter, setter and the constructor stay exactly as they are. I add read-only numeric accessors that derive their value from the stored text each time they are called. Nothing is cached, so a later setter call is reflected immediately and there is no second copy to keep in sync.

For the money fields I use BigDecimal rather than double. These are currency amounts. BigDecimal reads "150000.50" exactly, and its compareTo treats 150000 and 150000.00 as equal, which is what an ordering wants. One private static parser serves all three money fields, so the same text always gives the same answer whichever field it sits in.

The parser first returns null for a null string. Otherwise it removes every comma, trims the ends and returns null if nothing is left. It then hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. I strip commas because amounts in this app are shown with a rupee sign, and Indian grouping such as "1,50,000" is a likely way for an amount to arrive. After stripping, "1,50,000" and "150000" both become 150000. I deliberately do not strip currency symbols or inner spaces. The adapter adds the symbol itself, so the stored text is probably bare. Guessing at more formats would risk reading a malformed value as a wrong number rather than reporting it as unreadable.

Null is the single answer for anything that cannot be read. I considered throwing, but these accessors will be called while binding or sorting lists. One bad record would then take down the screen, and every caller would need a try block. Returning zero is worse, because an unknown loan amount would look like a real zero. Null keeps "unknown" distinct and costs the caller one check.

The loan term is different. The adapter renders it as a count of months, so it should be a whole number. I give it its own accessor that trims and reads an Integer, returning null for null, blank or non-integer text. So "12" gives 12, while "12.5" and "twelve" give null. I do not strip commas here, because a month count never has grouping separators, and accepting "1,2" as 12 would hide bad data. The field keeps its existing spelling, and only the new accessor exists alongside it.

Overdue interest is the value most likely to drive a decision, such as highlighting a borrower. Besides the plain numeric reader, I add a boolean that is true only when the parsed value is non-null and its signum is positive. Null, blank, zero, negative and non-numeric text all count as nothing overdue. That keeps the common test in one place instead of repeating a null check and a comparison at every call site. I keep it as a narrow, clearly documented rule and do not fold interest received into it. The adapter shows interest overdue with a dollar sign and the other amounts with a rupee sign, so summing across the money fields would be questionable. I offer no such total.

For ordering I add a public static Comparator constant, LOAN_AMOUNT_ORDER, rather than making the model Comparable. A list of borrowers has several reasonable orders, and a named comparator leaves room for more without claiming one natural order. It compares getLoanAmountValue of both sides ascending. When both are unreadable it returns 0. When only the first is unreadable it returns 1, and when only the second is unreadable it returns -1, so unreadable amounts always sort after readable ones. That keeps the contract consistent and means a list with missing amounts sorts without throwing. I write it as an anonymous class instead of a lambda or the newer null-handling comparator helpers. The project probably targets older Android API levels, and the anonymous form works everywhere.

Two new imports follow: java.math.BigDecimal for the money readers and java.util.Comparator for the ordering. Both are standard library classes.

Two comments become false and have to change. The class header says nothing is parsed, so amounts and dates stay whatever strings the caller supplied. That is no longer the whole story. I reword it to say setters still store text unchanged and unchecked, that the three money fields and the loan term can also be read as numbers with null for missing or non-numeric text, and that dates remain plain strings. The doc on getLoan_amount now says the text comes back unchanged and points to the numeric reader for arithmetic. The date comment and the loan_status versus borrower_status comment stay accurate as they are.

Two examples show the effect. With setLoan_amount("1,50,000") today, getLoan_amount returns "1,50,000" and a caller that naively parses it gets an exception. After the change, getLoan_amount still returns "1,50,000", and getLoanAmountValue returns 150000. With setInterest_overdue("0.00"), getInterest_overdue still returns "0.00", getInterestOverdueValue returns 0.00, and hasInterestOverdue returns false. With "250" it returns true, and with "₹250" the value is null and hasInterestOverdue is false.

Tests should pin down the edges of the parser: null, "", "   ", "1,50,000", " 2500.75 ", "₹500" and "abc". The expected results are null, null, null, 150000, 2500.75, null and null. The loan term reader needs "12", " 12 ", "12.5" and null, and hasInterestOverdue needs zero, a negative value, a positive value and unreadable text. The comparator needs a list mixing amounts such as "500", "1,000", null and "x". The readable ones should come out as 500 then 1,000, with the two unreadable ones after them. It also needs a check that equal values written differently, such as "100" and "100.00", compare as 0. Finally, one test should confirm that every existing String getter still returns exactly the text that was set, so the adapter's display is untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds one borrower's loan record as thirteen text fields. It is filled either through the
- * all-field constructor or field by field after the empty constructor. Nothing is parsed or
- * checked, so amounts and dates stay whatever strings the caller supplied.
+ * all-field constructor or field by field after the empty constructor. Setters store the text
+ * exactly as given and nothing is checked on the way in. The three money fields and the loan
+ * term can also be read as numbers; those readers return null when the stored text is missing
+ * or not numeric. Dates stay whatever strings the caller supplied.
  */
 package org.fenrivio.model;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BorrowerListModel {
     /**
@@ -80,8 +85,28 @@
     }
 
     /**
-     * The amount comes back as stored text, so any arithmetic needs the caller to parse it and
-     * handle null or non-numeric values.
+     * Reads the loan term as a whole number of months. Surrounding spaces are ignored. Returns
+     * null when the term is unset, blank or not a whole number, so "12" gives 12 while "12.5" or
+     * "twelve" give null.
+     */
+    public Integer getLoanTurnerMonths() {
+        if (loan_turner == null) {
+            return null;
+        }
+        String cleaned = loan_turner.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount comes back as stored text, unchanged. For arithmetic use getLoanAmountValue,
+     * which does the parsing and reports missing or non-numeric text as null.
      */
     public String getLoan_amount() {
         return loan_amount;
@@ -91,6 +116,15 @@
         this.loan_amount = loan_amount;
     }
 
+    /**
+     * Reads the loan amount as a number. Grouping commas and surrounding spaces are ignored, so
+     * "1,50,000" and "150000" both give 150000. Returns null when the amount is unset, blank or
+     * not numeric.
+     */
+    public BigDecimal getLoanAmountValue() {
+        return parseAmount(loan_amount);
+    }
+
     public String getBorrower_type() {
         return borrower_type;
     }
@@ -119,6 +153,13 @@
         this.interest_received = interest_received;
     }
 
+    /**
+     * Reads the received interest as a number, with the same rules as getLoanAmountValue.
+     */
+    public BigDecimal getInterestReceivedValue() {
+        return parseAmount(interest_received);
+    }
+
     public String getInterest_overdue() {
         return interest_overdue;
     }
@@ -127,6 +168,22 @@
         this.interest_overdue = interest_overdue;
     }
 
+    /**
+     * Reads the overdue interest as a number, with the same rules as getLoanAmountValue.
+     */
+    public BigDecimal getInterestOverdueValue() {
+        return parseAmount(interest_overdue);
+    }
+
+    /**
+     * True only when the overdue interest reads as a number above zero. Unset, blank, zero,
+     * negative or non-numeric text all count as nothing overdue.
+     */
+    public boolean hasInterestOverdue() {
+        BigDecimal overdue = getInterestOverdueValue();
+        return overdue != null && overdue.signum() > 0;
+    }
+
     public String getRepayment_date() {
         return repayment_date;
     }
@@ -153,4 +210,43 @@
     public void setBorrower_status(String borrower_status) {
         this.borrower_status = borrower_status;
     }
+
+    /**
+     * Shared parser for the money fields. Strips grouping commas and surrounding spaces, then
+     * reads the rest as a decimal. Anything that is still not a plain number gives null rather
+     * than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders borrowers by loan amount, smallest first. Borrowers whose amount cannot be read as a
+     * number sort after all others, so a list with missing amounts can still be sorted.
+     */
+    public static final Comparator<BorrowerListModel> LOAN_AMOUNT_ORDER = new Comparator<BorrowerListModel>() {
+        @Override
+        public int compare(BorrowerListModel first, BorrowerListModel second) {
+            BigDecimal a = first.getLoanAmountValue();
+            BigDecimal b = second.getLoanAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
